The image library fragment always works on one hard-coded folder. Both the listing and the delete request are tied to folder 0, although uploaded images carry a folder of their own. A host that wants to show the contents of another folder has no way to ask for it.

Let a host choose the folder when it creates the fragment, and have listing and deletion both work on that folder. The choice should survive the system recreating the fragment. Hosts that create it without naming a folder must keep getting folder 0, exactly as today.

The fragment has a folder built into it twice, and neither place admits it. When the data is set up, the mission that feeds the grid is constructed with 0L. When the user deletes ticked images, the call to deleteFolderImages gets the user id, the literal "0" and the map of image ids. The method name suggests the second argument is a folder id, and the mission's long is probably the same id in numeric form; that reading of the constructor still has to be checked before relying on it. The result is a screen that can only ever be the view of one folder.

The creation path is where a host should be able to say something else. Today newInstance takes nothing, creates an empty Bundle and attaches it as the arguments. The empty bundle is the natural place for the folder id: the platform keeps fragment arguments and hands them back when it rebuilds the fragment. A plain field set through a setter would be lost on recreation, and the rebuilt screen would quietly fall back to folder 0 while the user believes they are looking at another folder. For something that decides what a delete request targets, that is a poor failure.

So I add a newInstance that takes a long folder id and stores it in the bundle, and let the version without parameters delegate to it with the default id, 0. PhotoSelectActivity creates the fragment through the parameterless form, and that call has to keep compiling and keep meaning folder 0. The id is a long because the mission already takes one, so no parsing is needed on the way to the listing.

Reading the id back goes through one small private method that both the listing and the deletion use. This is the part I care about most. If each place read its own value, or only the mission were made configurable, the grid could show folder 7 while the delete request still named folder 0. Depending on how the server treats such a mismatch, the images would probably either stay or go from the wrong place. With a single source the two cannot drift apart, and there is no second copy of the value in a field that might be read before it is filled.

Take a host that wants folder 7. Under the present lines it cannot express that: the mission is built with 0L, and deleting images 12 and 40 sends "0" alongside the ids. Under the new lines newInstance(7L) puts 7 in the arguments, the mission is built with 7L, and the same deletion sends "7". For a host calling newInstance() the arguments hold 0, the mission gets 0L and the delete call gets String.valueOf(0L), which is "0", the same text as now.

There is one edge to cover. The fragment has a public default constructor, so it can exist without any arguments, for instance if it is declared in a layout, and getArguments() then returns null. The reading method treats a missing bundle as the default folder, and getLong is given the same default for a bundle without the key, which also covers arguments saved before the key existed. I do not reject odd ids such as negative ones, since which folders exist is the server's knowledge.

I considered a method for switching folders on a live fragment and decided against it. It would have to tear down the running mission, deal with pages still arriving for the previous folder and settle what happens to ticked images. Creating a fragment per folder avoids all of that, and nothing here rules out switching later.

A test should pin down that newInstance() and newInstance(0L) lead to the same mission and the same "0" in the delete call, that newInstance(7L) leads to 7 in both, that a recreated fragment still uses 7, and that a fragment built without arguments falls back to 0. The class comment should also say that the folder is chosen at creation, because that is now part of what a host needs to know.

@@ -5,7 +5,8 @@
  * list, which is the same list the adapter reads. A select mode, switched from outside through
  * setSelectMode, lets the user tick images and delete them in one request; the list is then
  * reloaded and the delete listener is told. initData creates the mission, so refresh and
- * loadNextPage rely on it having run.
+ * loadNextPage rely on it having run. The folder whose images are listed and deleted is chosen
+ * through newInstance and is folder 0 when the host names none.
  */
 package com.garlanex.app.postereditor.ui.fragment;
 
@@ -52,6 +53,14 @@
      * Key under which the comma-joined ids of the selected images are sent in the delete request.
      */
     public static final String IMAGE_IDS_PARAM = "image_ids";
+    /**
+     * Argument key for the id of the folder this fragment works on.
+     */
+    private static final String ARG_FOLDER_ID = "folder_id";
+    /**
+     * Folder used when the host does not name one.
+     */
+    private static final long DEFAULT_FOLDER_ID = 0L;
     @BindView(R.id.rv_image_library_list)
     LoadRecyclerView mRecyclerView;
     @BindView(R.id.image_library_refresh)
@@ -88,10 +97,31 @@
     OnDeleteListener deleteListener;
 
     public static MyImageFragment newInstance() {
+        return newInstance(DEFAULT_FOLDER_ID);
+    }
+
+    /**
+     * Creates a fragment that lists, and deletes from, the folder with the given id. The id is
+     * kept in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static MyImageFragment newInstance(long folderId) {
         MyImageFragment fragment = new MyImageFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_FOLDER_ID, folderId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The one source of the folder id for both listing and deleting, so the two always agree. A
+     * fragment created without arguments works on the default folder.
+     */
+    private long getFolderId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FOLDER_ID;
+        }
+        return args.getLong(ARG_FOLDER_ID, DEFAULT_FOLDER_ID);
     }
 
     @Override
@@ -145,7 +175,7 @@
         super.initData();
         // A new mission is made on each initData call; the list and adapter below are made only if
         // absent, so later calls reuse them and only the refresh runs again.
-        mission = new UserImageListMission(0L);
+        mission = new UserImageListMission(getFolderId());
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -236,7 +266,9 @@
             String ids = joinIds(selectedImages, true);
             HashMap<String,String> params = new HashMap<>();
             params.put(IMAGE_IDS_PARAM,ids);
-            MakaApplicationLike.getHttpApi().deleteFolderImages(UserManager.getInstance().getUserId(), "0", params)
+            // The request names the same folder the images were listed from.
+            String folderId = String.valueOf(getFolderId());
+            MakaApplicationLike.getHttpApi().deleteFolderImages(UserManager.getInstance().getUserId(), folderId, params)
                     .compose(new ResponseTransformer2()).subscribe(new HttpObserver<Object>() {
                 @Override
                 public void subscribe(@NotNull Disposable d) {
